The machine comments state the rules that keep the essence economy from printing value. Each markup must stay above 1.0, and distilling must never yield more energy as Void Fuel than burning the essence would. Nothing checks either rule. The markup ranges accept exactly 1.0, and the distiller's settings can be combined into a profit with every key inside its own range. A pack maker who breaks a rule gets no sign of it. The mod should be able to ask the loaded config which rules it breaks, and get readable messages that name the offending keys. Values stay untouched.

The file builds the "machines" section of the spec and hands out static handles. Every balance number has a range, and the ranges are checked one key at a time. The rules that matter most for the economy are not about one key. They are written only as comments. The multiplier markup comment says "Must stay above 1.0: at or below it, the machine prints value." The duplicator comment says anything above 1.0 keeps the condenser/duplicator loop losing essence. The distiller comment says the ratio must stay above the fuel's energy density, "or distilling turns a profit and the mod's one economic rule stops holding."

None of this is enforced. Every markup key is defined with a lower bound of 1.0 inclusive, so 1.0 passes validation even though the comments call it exactly the failing case. The distiller rule involves three or four keys: essencePerFuel, essencePerCycle, fuelFePerMillibucket on the distiller, and fePerMillibucket on void_dynamo. A single-key range cannot express it. The builder's per-key ranges have no way to relate one value to another.

I could tighten the markup ranges to start just above 1.0. That changes the allowed settings that existing config files may rely on. A file holding 1.0 would be corrected on load, and the task says values stay untouched. It would also do nothing for the distiller. Clamping values after load has the same problem, and it also silently overrides a pack that breaks a rule on purpose, for example a creative-style pack that wants free fuel. So the right shape is a report. A public static method returns one message per broken rule, and returns an empty list when everything holds. Whoever loads the config can decide whether to log or warn. That caller code lives elsewhere and is not part of this change.

For markups, the check covers every handle that carries one: DUPLICATOR_MARKUP, ASSEMBLER_MARKUP, and the markup of each tier in MULTIPLIERS and MINERS. I leave DYNAMOS and COLLECTORS alone because their Tier markup is null, and calling markupValue on them would throw. I read the handles directly through a small helper rather than through Tier.markupValue. Then the same helper serves the two plain DoubleValue fields and the tier handles. The condition is value <= 1.0, matching the comment's "at or below". Values under 1.0 should never survive the range, so in practice this catches exactly 1.0.

Messages need to tell a pack maker which key to edit. The tiers do not keep their names, but every ModConfigSpec handle knows its own path. Joining getPath() with dots gives something like machines.void_pulverizer.markup. That is the key's path in the machines section, and it needs no parallel list of block names that could drift from the ones passed to multiplier and miner.

The distiller rule needs more care than the comment suggests. The distiller probably computes fuel per cycle as Math.max(1, essencePerCycle / essencePerFuel), since that is how the block entity reads these keys. The floor of 1 mB means the configured ratio is not always the real one. With essencePerCycle set below essencePerFuel, every cycle still yields 1 mB of fuel. The real exchange is then essencePerCycle to 1, and that can be a profit while essencePerFuel looks safe. So I check the cycle as configured, not the ratio alone. The check repeats that formula for the fuel amount, multiplies the essence by DYNAMO_FE_PER_MB and the fuel by VOID_FUEL_FE_PER_MB, and flags the setup when the fuel's energy is at least the essence's. "At least" follows the comment's "keep this above": at equality distilling is pointless rather than lossy, which already breaks the rule as written. The products are taken in long, because values up to two billion times values up to a hundred million would overflow an int.

With the defaults, a cycle takes 200 mB of essence and yields max(1, 200 / 20) = 10 mB of fuel. Burning the essence is 200 × 200 = 40,000 FE, and the fuel is 10 × 2,000 = 20,000 FE, so nothing is reported. This matches the worked comment above the ratio key. Now set essencePerCycle to 5 and leave the ratio at 20. The current code accepts this without a word. The new check computes max(1, 5 / 20) = 1 mB of fuel, worth 2,000 FE, against 5 × 200 = 1,000 FE for the essence, and reports the distiller. Setting essencePerFuel to 10 with the other defaults gives 20 mB of fuel, worth 40,000 FE, equal to the essence, and that is reported too.

The markup case is simpler. The defaults are 2.5 for the duplicator and assembler, 3.0, 1.75 and 1.25 for the multipliers, and 2.0, 1.75 and 1.5 for the miners, so nothing is flagged. Set the void_refinery markup to 1.0, which the range allows. The new method returns one message naming machines.void_refinery.markup and saying the machine prints value at or below 1.0.

There is a timing edge. Every field is null until build runs, and reading a spec handle before the config has loaded throws from NeoForge. The method is only meaningful after load, and its comment says so rather than guarding. A guard would just hide a call made too early. Nothing else about the spec changes: no key, default, range or config comment string is touched. The generated config file stays identical, and every existing caller keeps reading the same values.

The surrounding comments should point at the new check where they describe a rule it enforces. I add a short note by the duplicator markup saying the inclusive 1.0 bound is reported. I add notes by the multiplier and miner markup definitions saying the same. By the distiller ratio I explain the 1 mB floor and that the check covers it. The file's header comment gets a sentence naming the method, since it summarises what the class exposes.

A test should load a spec with defaults and expect an empty list. It should set a single tier markup to 1.0 and expect exactly one message containing that key's path. It should set essencePerCycle to 5 and expect the distiller message, and set essencePerFuel to 10 to pin the equality case. It should also confirm that a dynamo or collector tier never takes part, so the null markups are never touched.

@@ -5,8 +5,13 @@
  * shared helper produces each machine's energy buffer, tank, draw and cycle time as a
  * `Processing`. Tiered lines wrap that in a `Tier` that adds a markup and a count. Callers read
  * values through the record accessors, which go through the spec handles on each call.
+ * `economyProblems` reports, once the config has loaded, which of the cross-key rules stated in
+ * the comments the loaded values break.
  */
 package com.zenrarix.voidrelic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -127,7 +132,8 @@
                 400_000, 512_000, 400, 100);
         b.push("void_duplicator");
         // With the defaults, an item worth 100 value costs 250 value per copy. At one millibucket
-        // per value, that is 250 mB of essence.
+        // per value, that is 250 mB of essence. The range admits exactly 1.0, which already
+        // breaks the rule below; `economyProblems` reports it rather than the range refusing it.
         DUPLICATOR_MARKUP = b.comment(
                         "What a copy costs, as a multiple of the item's void value.",
                         "Anything above 1.0 keeps a condenser/duplicator loop losing essence,",
@@ -186,7 +192,8 @@
         // With the defaults, a 200 mB cycle yields 200 / 20 = 10 mB of fuel, worth 10 × 2,000 =
         // 20,000 FE in a dynamo. Burning the same 200 mB of essence directly gives 200 × 200 =
         // 40,000 FE. The fuel's density relative to essence is 2,000 / 200 = 10, which stays below
-        // the ratio of 20.
+        // the ratio of 20. A cycle always yields at least 1 mB of fuel, so an essencePerCycle below
+        // this ratio lowers the real exchange as well; `economyProblems` checks the whole cycle.
         DISTILLER_RATIO = b.comment(
                         "Millibuckets of essence per millibucket of fuel.",
                         "Keep this above the fuel's energy density below, or distilling turns a",
@@ -335,6 +342,55 @@
     }
 
     /**
+     * Checks the rules the comments above ask a pack to keep and returns one readable message per
+     * rule the loaded values break, naming keys by their full path. An empty list means every rule
+     * holds. Nothing is changed or clamped: a pack may break a rule on purpose, so this only
+     * reports. Values can only be read from a loaded config, so call this after the spec has
+     * loaded, never straight after `build`.
+     */
+    public static List<String> economyProblems() {
+        List<String> problems = new ArrayList<>();
+
+        // The markup ranges stop at 1.0 inclusive, but the comments name 1.0 as the failing case.
+        // Dynamo and collector tiers carry no markup and are left out.
+        markupAboveOne(problems, DUPLICATOR_MARKUP);
+        markupAboveOne(problems, ASSEMBLER_MARKUP);
+        for (Tier tier : MULTIPLIERS) {
+            markupAboveOne(problems, tier.markup());
+        }
+        for (Tier tier : MINERS) {
+            markupAboveOne(problems, tier.markup());
+        }
+
+        // One cycle turns essencePerCycle of essence into essencePerCycle / essencePerFuel of fuel,
+        // never less than 1 mB, the same sum the distiller makes. Energies are compared in long so
+        // the two-billion ceilings cannot overflow the products.
+        int essence = DISTILLER_ESSENCE_PER_CYCLE.getAsInt();
+        int fuel = Math.max(1, essence / DISTILLER_RATIO.getAsInt());
+        long essenceEnergy = (long) essence * DYNAMO_FE_PER_MB.getAsInt();
+        long fuelEnergy = (long) fuel * VOID_FUEL_FE_PER_MB.getAsInt();
+        if (fuelEnergy >= essenceEnergy) {
+            problems.add("Distilling " + essence + " mB of essence gives " + fuel
+                    + " mB of Void Fuel worth " + fuelEnergy + " FE, but burning the essence gives "
+                    + essenceEnergy + " FE; raise " + path(DISTILLER_RATIO) + " or lower "
+                    + path(VOID_FUEL_FE_PER_MB) + " so distilling stays a loss.");
+        }
+        return problems;
+    }
+
+    private static void markupAboveOne(List<String> problems, ModConfigSpec.DoubleValue markup) {
+        double value = markup.getAsDouble();
+        if (value <= 1.0) {
+            problems.add(path(markup) + " is " + value
+                    + "; at or below 1.0 the machine prints value.");
+        }
+    }
+
+    private static String path(ModConfigSpec.ConfigValue<?> value) {
+        return String.join(".", value.getPath());
+    }
+
+    /**
      * Opens a subsection named after the block, with `what` as its comment, and defines the four
      * common keys with shared descriptions. It then closes the subsection, so callers that add
      * keys must push the same name again. Energy and tank may be 0, but processTicks has a lower
@@ -369,6 +425,7 @@
         b.push(name);
         ModConfigSpec.IntValue outputCount = b.comment("Items produced per operation.")
                 .defineInRange("outputs", outputs, 1, 64);
+        // The lower bound is inclusive, so 1.0 passes the range; `economyProblems` flags it.
         ModConfigSpec.DoubleValue markupSpec = b.comment(
                         "Essence charged per extra item, as a multiple of the input's value.",
                         "Must stay above 1.0: at or below it, the machine prints value.")
@@ -385,6 +442,7 @@
         Processing process = processing(b, name,
                 "Void miner: produces ore for essence instead of digging.", energy, tank, rf, ticks);
         b.push(name);
+        // As with the multipliers, 1.0 passes the range and is reported by `economyProblems`.
         ModConfigSpec.DoubleValue markupSpec = b.comment(
                         "Essence charged per item, as a multiple of its void value.",
                         "Must stay above 1.0.")
